On the publish screen, leaving with the back arrow or the device back key closes it at once. Any title or text already typed is thrown away without a word. Posts here can be long, such as a kindergarten notice or a growth-record comment, so one accidental tap loses real work.

When there is unsent text, leaving should ask first. The user can keep it as a draft, discard it, or stay on the screen. A kept draft should come back the next time the same kind of post is opened for the same record and user. A successful post should clear it.

Today the top-left back button runs `finish()` directly in its click listener. The activity does not override `onBackPressed`, so the hardware back key probably takes the platform default and finishes too. In both cases whatever sits in `txt_title_publish` and `txt_content_publish` is gone. Failure is handled with some care: the `onFailure` comment says the screen stays open with its text intact so the user can send again. The ordinary way out has no such care, and that gap is what I want to close.

The feature has two halves. One is a confirmation when the user leaves with something typed, offering to keep a draft, discard it, or cancel. The other is storing and restoring that draft. A confirmation alone only stops accidents. It does not help a user who wants to finish the post later, and that is likely for an intro notice with a long body. A silent auto-save on every exit would bring back stale text without the user asking for it. Asking keeps the user in charge.

For storage I use the platform's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file named by a new `DRAFT_PREFS` constant. The activity already has a `preference` object from its base class, but the only call I can rely on is `getUser()`. I don't want to guess at its other methods or mix draft text into the user record it probably stores. A separate preferences file leaves whatever that object saves untouched. No server protocol is involved at all.

The draft must be keyed so that texts for different targets don't bleed into each other. The screen serves three kinds of endpoint, chosen by `from`. For "profile", the `cno` extra picks which child's record the comment goes to. A half-written comment on one record must not show up when the user opens another record's comment screen. The user's kid number also belongs in the key, so another account on the same device doesn't inherit someone else's draft. The key becomes `from + "_" + cno + "_" + kid`, with `_title` and `_content` suffixes. `cno` is already normalised to an empty string when missing, and `from` defaults to "intro", so both are always non-null by the time initData reaches the restore step. Restoring has to happen at the end of `initData`, after those fields and the feedback layout are settled.

Feedback needs special care. It has no visible title field, and `initData` fills the hidden `txt_title_publish` with `ctitle` so the empty-title check in `save()` passes. If I counted that prefilled title as user input, every feedback screen would ask to save a draft even when nothing was typed. If I stored and restored it, I could overwrite the `ctitle` filler with an old value. So for "feedback" the title is ignored when judging unsaved input, is not written to the draft, and is not restored. Only the content matters there.

Pictures stay out of the draft. The picked image lives in the shared temp file at `SelectPicUtil.PIC_PATH`. The next pick on any screen can overwrite it, and `initData` deliberately resets the static `flag` to 0 for each new screen. Restoring a picture would mean reviving that flag with a file that may no longer be the one the user chose. A picture alone does not trigger the prompt either, since saving "nothing" as a draft would confuse the user. I state this in the class header comment so nobody later assumes the draft includes the image.

Leaving is judged by a small helper that reports unsent input. It is true when the content is non-empty, or, outside feedback, when the title is non-empty. Emptiness uses `StringUtil.isEmpty`, the same test `save()` uses, so "nothing worth keeping" matches "nothing worth sending". When there is no input, leaving behaves as today and just finishes. When there is input, an `AlertDialog` offers 保存 (save the draft, then finish), 不保存 (clear any stored draft, then finish) and 取消 (dismiss and stay). "不保存" also clears the stored draft. If the user opened a restored draft and then chose not to keep it, they would not expect it back next time.

Both exits go through one method. The back button's listener calls it, and an `onBackPressed` override calls it too. Inside, the final step is `finish()`, which is what the back button already did. The default back behaviour probably amounts to the same thing here, unless the base activity overrides `onBackPressed`. That still needs checking, but nothing in this screen suggests it does.

A successful post must clear the draft, or the user would get already-published text back next time. In `onSuccess` I call the clearing method next to the existing `flag = 0` and `finish()`. The `finish()` there does not pass through the new confirmation, so there is no stray prompt after sending. On failure the draft is left alone. The screen stays open, and the user can still leave and keep it through the prompt.

Restoring shows a short toast, "已恢复草稿", when anything was put back, so text appearing on its own isn't a mystery. Reads use `""` as the default rather than null. I only know that `StringUtil.isEmpty` handles empty strings, and this avoids depending on how it treats null.

Here is a concrete case, with a user whose kid number is "K01" on the intro screen with no `cno`. They type the title "春游通知" and some body text, then press the back arrow. Today the activity finishes and both strings are lost. With the change, the dialog appears. Choosing 保存 writes "intro__K01_title" = "春游通知" and "intro__K01_content" = the body. Opening the intro screen again fills both fields and shows the toast. A profile screen opened with `cno` "C7" reads "profile_C7_K01_…" instead and stays empty.

A second case is a feedback screen where `ctitle` is "意见反馈" and the user has typed nothing. Today back finishes. After the change it still just finishes, because the prefilled hidden title is ignored and the content is empty. If the user types "希望增加活动照片" and leaves with 保存, only "feedback__K01_content" is written. Reopening puts the text back into the content field while the hidden title keeps its `ctitle` value.

A test should cover several behaviours. Leaving with empty fields finishes without a dialog. Feedback with only the prefilled title finishes without a dialog. Saving, then reopening with the same `from`, `cno` and kid, restores the title (except for feedback) and the content. A different `cno` restores nothing. A successful post leaves no keys behind, and "不保存" removes an existing draft. It should also confirm that a picked picture is not restored and that `flag` is still 0 after reopening.

@@ -5,12 +5,18 @@
  * which checks the input, then saveInfo(), which has getOperate() fill the shared operate and
  * params fields and then posts them. Whether a picture is attached depends on the static flag,
  * which is set when the picker returns a bitmap and cleared by initData, delPhoto() or a
- * successful post.
+ * successful post. Leaving with typed text asks whether to keep it as a draft; drafts are stored
+ * per kind of post, cno and kid number, restored by initData and cleared by a successful post.
+ * A picked picture is never part of a draft.
  */
 package com.solterel.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +69,10 @@
 	 */
 	private static int flag = 0;
 	private ProgressDialog dialog;
+	/**
+	 * Preferences file holding unsent drafts, keyed by from, cno and kid number.
+	 */
+	private static final String DRAFT_PREFS = "publish_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		img_line=(ImageView)findViewById(R.id.img_line);
@@ -136,6 +146,8 @@
 		if (positon.equals("园长")) {
 			pubclass = "ALL";
 		}
+		// Brings back text kept from an earlier visit to the same kind of post.
+		restoreDraft();
 	}
 
 	private void save() {
@@ -200,6 +212,7 @@
 						Toast.makeText(PublishActivity.this, data.getResultMsg(),
 								Toast.LENGTH_SHORT).show();
 						flag = 0;
+						clearDraft();
 						finish();
 					}
 					@Override
@@ -239,6 +252,97 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks whether to keep the text as a
+	 * draft, discard it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发表，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * For feedback the title field is hidden and prefilled with ctitle, so only the content counts.
+	 * A picked picture alone does not count, since it is not kept in a draft.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = txt_content_publish.getText().toString();
+		if (!StringUtil.isEmpty(content)) {
+			return true;
+		}
+		if (from.equals("feedback")) {
+			return false;
+		}
+		String title = txt_title_publish.getText().toString();
+		return !StringUtil.isEmpty(title);
+	}
+
+	private String draftKey() {
+		return from + "_" + cno + "_" + kid;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String title = sp.getString(key + "_title", "");
+		String content = sp.getString(key + "_content", "");
+		boolean restored = false;
+		if (!from.equals("feedback") && !StringUtil.isEmpty(title)) {
+			txt_title_publish.setText(title);
+			restored = true;
+		}
+		if (!StringUtil.isEmpty(content)) {
+			txt_content_publish.setText(content);
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String key = draftKey();
+		if (!from.equals("feedback")) {
+			editor.putString(key + "_title", txt_title_publish.getText().toString());
+		}
+		editor.putString(key + "_content", txt_content_publish.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String key = draftKey();
+		editor.remove(key + "_title");
+		editor.remove(key + "_content");
+		editor.commit();
+	}
+
 	public static void delPhoto() {
 		flag = 0;
 		img_add_photo.setImageResource(R.drawable.ic_img_add);
